Text stickers can only be drawn as plain filled text. White text over a bright frame, or dark text over a dark one, nearly disappears, and the usual fix for caption-style GIF text is an outline around the letters. Text stickers should support an optional outline with its own colour and stroke width. The outline must not be clipped at the edges of the sticker's picture, and it must fade together with the text when the sticker's transparency changes. Stickers that never set an outline must look exactly as they do today.

Today `updateLayout` configures a single `TextPaint` with the typeface and `getTextColor()`, which is the sticker's alpha in the top byte over the shaded RGB. It measures the widest line and builds one `StaticLayout` at that width rounded up. It then draws that layout into an ARGB bitmap exactly the size of the layout. So there is one fill pass and nothing else. The glyphs carry no contrast of their own, and with the default white colour the text is hard to read over any light frame. An outline is the usual answer for caption text, and rendering is this class's whole job, so this is where the feature belongs.

I am adding two pieces of state: an outline RGB and a stroke width in pixels. A width of 0, the default, means no outline. With that default, every existing path has to produce the same picture as now. The text sticker built with white, progress 0 and centre alignment never touches the new setters, so it keeps its current bitmap. `getTextColor` stays as it is, so the check that expects `Color.argb(100, 255, 0, 0)` still holds. I am only adding methods and changing no signatures.

The outline is drawn by a second `TextPaint` set to `Paint.Style.STROKE`, which means a new import of `android.graphics.Paint`. Its text size is set in the constructor next to the fill paint's. It gets round joins and caps. A stroke with the default miter join can shoot past half its width at sharp corners, such as the points of a V or a W. Round joins keep every stroked point within half the width of the glyph outline, and that is what lets me compute the padding exactly. I use a separate paint, not the one paint switched between styles, because `StaticLayout` keeps the paint it was built with. Each layout should own a paint whose state does not change under it.

The layout pass then draws twice: once with the stroke paint, then once with the fill paint on top. Both layouts use the same text, width, alignment and spacing. Stroke style does not change advance widths, so both break lines the same way and put each glyph in the same place. Measuring the widest line with the fill paint is enough for both.

The subtle part is alpha. If I just gave both paints `getTextColor()` and `getOutlineArgb()`, a half-transparent fill would sit over the inner half of a half-transparent stroke. The outline colour would show through the letters as a darker rim inside every glyph. Instead, when an outline is present, I make both paints opaque (`0xFF000000 |` the RGB). I draw them inside `canvas.saveLayerAlpha` with the sticker's alpha, so the finished text-plus-outline is composited once at that alpha. I use the six-argument overload with `Canvas.ALL_SAVE_FLAG`, which is available on every API level the app probably targets.

Without an outline I keep the old single pass with `getTextColor()` on the paint and no layer. That leaves the default case unchanged instead of only nearly unchanged. Anti-aliased edges composited through a layer can differ slightly from edges drawn straight with a translucent colour, and I don't want stickers with no outline to shift at all.

The second subtlety is clipping. A stroke is centred on the glyph path, so half its width reaches outside the glyph. The first line's ascent, the last line's descent and the ends of the widest line already touch the layout bounds. A bitmap exactly the layout's size would cut the outline off on those sides. So when outlined, I pad by `ceil(outlineWidth / 2)` on every side, make the bitmap that much larger in both directions, and translate the canvas by the pad before drawing. For a width of 6 the pad is 3. For an odd width such as 5 it is `ceil(2.5)` = 3, which rounds up and so never clips. The `Math.max(1, …)` guards on the bitmap size stay, and the comment about them stays true.

As an example, take white text at alpha 128 whose widest line measures 300.4 pixels. Under the present lines the layout is 301 wide and the bitmap is 301 wide, holding white glyphs at `0x80FFFFFF` and nothing else. Under the new lines, with no outline set, nothing changes. After `setOutlineColor(Color.BLACK)` and `setOutlineWidth(6)`, the layout is still 301 wide, but the bitmap is 307 wide and 6 taller. Opaque black strokes sit under opaque white fill, and the pair is faded to 128 as one layer. So the inside of each letter reads as a uniform half-transparent white, not white over a black rim.

The picture grows when an outline is added. How the base sticker positions its content is probably based on the bitmap it gets from `getContentBitmap`. If it centres that bitmap, the text stays centred. That still has to be checked in the base class, but the padding is symmetric, so centring keeps the glyphs where they were.

For the setters, `setOutlineColor` takes an int and masks it to the low 24 bits. The sticker already has one alpha that applies to the whole thing, and a second alpha on the outline would bring back the see-through rim problem I just avoided. `getOutlineColor` returns that masked RGB. `getOutlineArgb` puts the sticker's alpha on top, the same way `getTextColor` does, which helps a colour swatch in the editor. I do not route the outline colour through `StickerColor`. Its shade and progress fields describe the main colour slider, and copying that protocol for a second colour would complicate `getColor`/`setColor`, which callers already rely on.

`setOutlineWidth` treats anything not greater than 0 as 0. That covers negatives and NaN, since `NaN > 0` is false. It also caps the width at half of `TEXT_SIZE`, which is 32 pixels. Past that the stroke swallows the counters of the letters anyway. More importantly, an infinite or huge width would make `(int) Math.ceil(outlineWidth / 2f)` saturate and overflow the bitmap size. `hasOutline` is simply `outlineWidth > 0`. Every setter ends in `updateLayout`, as the existing setters do, so the picture always follows the state. The typeface and stroke width are set on the outline paint inside `updateLayout`, so `setTypeface` affects both passes without any extra code.

I am also updating the descriptive comments. The file header says `updateLayout` "draws it into a new ARGB bitmap", and the class javadoc describes the colour. Both gain a sentence on the outline, the padding and how alpha covers it.

Tests should pin down several things. The outline width defaults to 0, and `getTextColor` is unchanged for the existing sticker. `setOutlineWidth(-2)` reads back as 0, and `setOutlineWidth(1000)` reads back as 32. `setOutlineColor(0x80123456)` reads back as `0x123456`. With alpha 100, `getOutlineArgb()` gives `0x64123456`. Where the bitmap can be inspected, an outline of width 6 should make the content 6 pixels wider and taller than the same text without one, and width 5 should do the same, because the pad is rounded up.

@@ -2,7 +2,9 @@
  * Keeps a text sticker's text, colour, shade, alpha, typeface and alignment, and after each change
  * renders the text into a bitmap that it hands to Sticker through getContentBitmap. Every setter
  * that affects appearance ends in updateLayout, which measures the widest line, lays the text out
- * at that width and draws it into a new ARGB bitmap before calling update. Colours are exchanged
+ * at that width and draws it into a new ARGB bitmap before calling update. An optional outline of
+ * a set RGB and stroke width is drawn under the fill; the bitmap is then padded by half that width
+ * on every side, and fill and outline share the sticker's alpha as one layer. Colours are exchanged
  * as StickerColor copies: getColor fills in shade and alpha, and setColor takes them only when
  * they are not negative. edit opens a dialog whose OK button goes through setText, and busy is
  * true while that dialog is up.
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -24,13 +27,17 @@
 /**
  * A text sticker: its text laid out in lines with a typeface, alignment and colour. The colour is
  * the picked StickerColor, turned toward white (shade below 50) or black (above 50), with an
- * alpha of 0..255.
+ * alpha of 0..255. The text may carry an outline in its own RGB, faded by the same alpha.
  */
 public class TextSticker extends Sticker {
     /**
      * Text size in pixels given to the paint.
      */
     private static final float TEXT_SIZE = 64f;
+    /**
+     * Widest outline stroke in pixels; wider strokes would fill the letters in.
+     */
+    private static final float MAX_OUTLINE_WIDTH = TEXT_SIZE / 2f;
     private String text = "";
     /**
      * Never shared with callers, because setColor and getColor both copy.
@@ -43,15 +50,33 @@
     private int alpha = 255;
     private Typeface typeface = Typeface.DEFAULT;
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+    /**
+     * RGB of the outline, without alpha; the sticker's alpha applies to the outline as well.
+     */
+    private int outlineColor = Color.BLACK & 0xFFFFFF;
+    /**
+     * Stroke width of the outline in pixels; 0 draws no outline.
+     */
+    private float outlineWidth;
     private int layer;
     private int duration;
     private boolean busy;
     private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+    /**
+     * Strokes the glyph outlines; kept apart from paint because each StaticLayout keeps its paint.
+     */
+    private final TextPaint outlinePaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
 
     public TextSticker(Context context) {
         super(context);
         paint.setTextSize(TEXT_SIZE);
+        outlinePaint.setTextSize(TEXT_SIZE);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        // Round joins and caps keep every stroked point within half the stroke width of the glyph,
+        // which is what the padding in updateLayout relies on; miter joins would spike further.
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public String getText() {
@@ -136,6 +161,50 @@
         return (alpha << 24) | getRgb();
     }
 
+    /**
+     * The outline's RGB, without alpha.
+     */
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Sets the outline's RGB. Any alpha byte in the value is ignored, since the sticker's alpha
+     * fades text and outline together.
+     */
+    public void setOutlineColor(int rgb) {
+        this.outlineColor = rgb & 0xFFFFFF;
+        updateLayout();
+    }
+
+    /**
+     * The outline colour with the sticker's alpha in the top byte, as getTextColor gives it for the
+     * text.
+     */
+    public int getOutlineArgb() {
+        return (alpha << 24) | outlineColor;
+    }
+
+    /**
+     * The outline's stroke width in pixels; 0 when the text has no outline.
+     */
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * Sets the outline's stroke width in pixels. Zero, negative widths and NaN turn the outline
+     * off; widths above half the text size are held at half the text size.
+     */
+    public void setOutlineWidth(float width) {
+        this.outlineWidth = width > 0 ? Math.min(width, MAX_OUTLINE_WIDTH) : 0f;
+        updateLayout();
+    }
+
+    public boolean hasOutline() {
+        return outlineWidth > 0;
+    }
+
     public Typeface getTypeface() {
         return typeface;
     }
@@ -176,8 +245,12 @@
      * Lays the text out again and draws it into the sticker's picture.
      */
     public void updateLayout() {
+        boolean outlined = hasOutline();
         paint.setTypeface(typeface);
-        paint.setColor(getTextColor());
+        // With an outline both paints are opaque and the alpha is applied once to the layer that
+        // holds them, so a translucent fill does not let the inner half of the stroke show through.
+        // Without one the fill carries the alpha itself, as it always has.
+        paint.setColor(outlined ? 0xFF000000 | getRgb() : getTextColor());
         String[] lines = text.split("\n", -1);
         // Starts at 1 so that empty text still gets a layout width of at least one pixel.
         float width = 1;
@@ -186,10 +259,29 @@
         }
         // The layout width is the widest line rounded up, so no line wraps and the alignment
         // places shorter lines within that width.
-        StaticLayout layout = new StaticLayout(text, paint, (int) Math.ceil(width), alignment, 1f, 0f, false);
+        int layoutWidth = (int) Math.ceil(width);
+        StaticLayout layout = new StaticLayout(text, paint, layoutWidth, alignment, 1f, 0f, false);
+        // The stroke is centred on the glyph edges, so half its width reaches past the layout on
+        // each side; the picture is padded by that much, rounded up, so the outline is not clipped.
+        int pad = outlined ? (int) Math.ceil(outlineWidth / 2f) : 0;
         // Both sides are held at 1 or more, because createBitmap rejects a zero size.
-        Bitmap picture = Bitmap.createBitmap(Math.max(1, layout.getWidth()), Math.max(1, layout.getHeight()), Bitmap.Config.ARGB_8888);
-        layout.draw(new Canvas(picture));
+        Bitmap picture = Bitmap.createBitmap(Math.max(1, layout.getWidth() + 2 * pad), Math.max(1, layout.getHeight() + 2 * pad), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        if (outlined) {
+            outlinePaint.setTypeface(typeface);
+            outlinePaint.setStrokeWidth(outlineWidth);
+            outlinePaint.setColor(0xFF000000 | outlineColor);
+            // Stroke style leaves advance widths alone, so this layout breaks and places every
+            // glyph exactly as the fill layout does.
+            StaticLayout outline = new StaticLayout(text, outlinePaint, layoutWidth, alignment, 1f, 0f, false);
+            int saved = canvas.saveLayerAlpha(0, 0, picture.getWidth(), picture.getHeight(), alpha, Canvas.ALL_SAVE_FLAG);
+            canvas.translate(pad, pad);
+            outline.draw(canvas);
+            layout.draw(canvas);
+            canvas.restoreToCount(saved);
+        } else {
+            layout.draw(canvas);
+        }
         // A new bitmap replaces the old one on every call, and update passes it on to the sticker.
         bitmap = picture;
         update();
